In `postInvoke`, deciding whether to reuse the pre-invoke event and fetching the data for that choice happen as two or three separately locked lookups on the entity. If another thread changes the components in between, the hook can fail on a cast, or pair call info with a result from a different state. `preInvoke` and `postInvoke` also each spell out how a new event gets its thread name and is attached. The post-invoke stage should work from one consistent view of the entity, and both stages should attach new events the same way. Events and return values otherwise stay as they are.

`postInvoke` has two ways to produce an event. If the entity already holds a `PrivacyEvent`, it assigns a `copyBase` of that event. If not, it builds a new one from `ApiCallInfo` and an optional `ApiCallResult`. That rule is right and I keep it. What bothers me is how the inputs to the rule are collected.

The presence check runs `containsKey` under `entity.lock.read`, releases the lock, and then takes it again to fetch the value with a hard cast to `PrivacyEvent`. The second block trusts an answer from the first, although nothing protects that answer in between. The building branch has the same shape: `ApiCallInfo` and `ApiCallResult` are fetched under two more separate read locks. Each lookup is safe alone, but together they need not describe one state of the entity.

Take an entity that holds an event when `containsKey` runs, and suppose another thread drops that component before the second read. Today `exists` is true, the lookup gives null, and the cast to the non-null type `PrivacyEvent` throws out of the hook. Whether any other system really removes components at that moment still has to be checked, but the lock exists because entities are probably shared between threads, so this code should not depend on luck. With a single read, the same interleaving has two outcomes: either the event is found and copied, or it is absent and the call info is used.

The ordinary case shows the cost as well. For an entity with `ApiCallInfo` and `ApiCallResult` but no event, `postInvoke` takes the read lock three times before building anything. With an event present it takes it twice. After the change it is once in both cases, not counting whatever `assignComponent` does internally. The event built in the first case still receives the same call info and the same result, so its content does not depend on this rewrite.

The second awkwardness is duplication. `preInvoke` builds an event, sets `eventThreadName`, assigns the event and returns true, or returns false when there is no event. The building branch of `postInvoke` does exactly the same with an elvis return instead of a `let` block. Any further field that a fresh event needs would have to be set in both places, and forgetting one would make events differ depending on which stage created them. One private function, `assignNewEvent`, can own that sequence, including its false result.

For the consistent view, I want the locked block to return a value that says which case applies and carries only the data for that case. A small private sealed class fits: `EventSource.Existing` holds the event to copy, and `EventSource.Call` holds the call info and the nullable result. `readSource` picks one under the lock, and a `when` in `postInvoke` handles both. The compiler checks that the `when` is exhaustive, so no unreachable else branch is needed.

A plainer alternative is one holder with three nullable fields. Its call info would then be nullable even in the branch where it must be present, which would need another cast or an elvis return that can never fire. Such a return would also suggest that missing call info is tolerated, whereas today it throws. The sealed class keeps `ApiCallInfo` non-null wherever it is used.

Another alternative is to do everything inside the read block, including the copy and the assignment. I reject that because `assignComponent` probably takes the write lock, and a `ReentrantReadWriteLock` does not let a thread upgrade from read to write; it would wait on itself. Calling `copyBase` or the event builder under the lock would also hold it longer than the lookups need. So the locked block only gathers references, and copying, building and assigning stay outside it, as now.

That leaves one window open on purpose. Another thread can still assign an event after `readSource` returns and before this system assigns its own, and the later assignment wins. The present code has the same window, and closing it would need a compound operation on the entity itself. What this change guarantees is narrower: the decision and the data it rests on come from the same moment.

The order of lookups inside `readSource` matters. The event comes first, and `ApiCallInfo` is touched only when there is no event. An entity that carries an event but no call info is copied without complaint today, and reading all components eagerly with a hard cast would break that. When there is no event, the hard cast stays and still throws if the call info is missing. The safe cast on `ApiCallResult` also stays, so an absent result still becomes null.

`preInvoke` does not go through `readSource`. It always builds a new event, even if one is already attached, and the shared lookup would turn that into a reuse. It keeps its own single read of `ApiCallInfo` and passes an `EventSource.Call` with a null result to `assignNewEvent`. For a call where `makePrivacyEvent` returns null, because no event id can be tied to it or the names are missing, the present code returns false and assigns nothing. `assignNewEvent` does the same through its early return, so both stages agree.

From the outside nothing moves. The monitor lifecycle service constructs `MakePrivacyEventSystem()` without arguments, and the constructor, `NAME`, the overrides and their return types are untouched. The new types and functions are private. The file header describes how components are read, so it should also say that `postInvoke` takes the lock once for all its lookups.

Tests should pin down the branches with plain entities. An entity with an existing event and no `ApiCallInfo` returns true from `postInvoke` and ends up with the copy. An entity with call info and no result still yields an event, and one whose call cannot be turned into an event returns false and gains no component. `preInvoke` on an entity that already has an event should replace it with a fresh one. New events from either stage should carry the current thread's name. The interleaving itself is hard to provoke reliably, so I would cover it by review rather than with a timing-dependent test.

@@ -2,9 +2,10 @@
  * Builds a PrivacyEvent for an intercepted API call and attaches it to the entity as a component.
  * preInvoke always builds a new event from ApiCallInfo, with no call result. postInvoke reuses the
  * pre-invoke event through copyBase when one exists; otherwise it builds an event from ApiCallInfo
- * plus an optional ApiCallResult. Components are read under the entity's read lock and written
- * through assignComponent. Reflective calls get their event id from the sensitive API map, while
- * direct calls carry their id in ApiCallInfo.
+ * plus an optional ApiCallResult. Components are read under the entity's read lock, which
+ * postInvoke takes once for all of its lookups, and written through assignComponent. Reflective
+ * calls get their event id from the sensitive API map, while direct calls carry their id in
+ * ApiCallInfo.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * What an event is made from. Each case carries only the components that it needs.
+     */
+    private sealed class EventSource {
+
+        /** An event that is already on the entity and only has to be copied. */
+        class Existing(val event: PrivacyEvent) : EventSource()
+
+        /** A call that needs a new event. The result is null when none is available. */
+        class Call(val info: ApiCallInfo, val result: ApiCallResult?) : EventSource()
+    }
+
+    /**
      * Returns true only when an event was built and assigned. Null is passed as the result because
      * the call has not run yet.
      */
@@ -39,42 +52,54 @@
         val apiCall = entity.lock.read {
             entity.components[ApiCallInfo::class] as ApiCallInfo
         }
-        makePrivacyEvent(apiCall, null)?.let {
-            // Records the thread that runs the hook on the event.
-            it.eventThreadName = Thread.currentThread().name
-            entity.assignComponent(it)
-            return true
-        }
-        return false
+        return assignNewEvent(entity, EventSource.Call(apiCall, null))
     }
 
     override fun postInvoke(entity: TimonEntity): Boolean {
-        val exists = entity.lock.read {
-            entity.components.containsKey(PrivacyEvent::class)
+        // Copying, building and assigning happen after the read lock has been released.
+        val source = readSource(entity)
+        return when (source) {
+            is EventSource.Existing -> {
+                entity.assignComponent(source.event.copyBase())
+                true
+            }
+            is EventSource.Call -> assignNewEvent(entity, source)
         }
-        if (exists) {
-            val base = entity.lock.read {
-                entity.components[PrivacyEvent::class] as PrivacyEvent
-            }.copyBase()
-            entity.assignComponent(base)
+    }
+
+    override fun name() = NAME
+
+    /**
+     * Reads everything postInvoke needs under one read lock, so that the choice between copying
+     * and building rests on the same state of the entity as the data it uses.
+     */
+    private fun readSource(entity: TimonEntity): EventSource = entity.lock.read {
+        val event = entity.components[PrivacyEvent::class] as PrivacyEvent?
+        if (event != null) {
+            // ApiCallInfo is not looked up here, because a copy does not need it.
+            EventSource.Existing(event)
         } else {
-            val apiCall = entity.lock.read {
-                entity.components[ApiCallInfo::class] as ApiCallInfo
-            }
-            val result = entity.lock.read {
+            EventSource.Call(
+                // The hard cast throws if ApiCallInfo is missing.
+                entity.components[ApiCallInfo::class] as ApiCallInfo,
                 // The safe cast lets a missing ApiCallResult give a null result instead of
                 // throwing.
                 entity.components[ApiCallResult::class] as? ApiCallResult
-            }
-            // Returns false and assigns nothing when no event can be built.
-            val event = makePrivacyEvent(apiCall, result) ?: return false
-            event.eventThreadName = Thread.currentThread().name
-            entity.assignComponent(event)
+            )
         }
+    }
+
+    /**
+     * Builds a new event for the call and assigns it to the entity. Returns false and assigns
+     * nothing when no event can be built.
+     */
+    private fun assignNewEvent(entity: TimonEntity, call: EventSource.Call): Boolean {
+        val event = makePrivacyEvent(call.info, call.result) ?: return false
+        // Records the thread that runs the hook on the event.
+        event.eventThreadName = Thread.currentThread().name
+        entity.assignComponent(event)
         return true
     }
-
-    override fun name() = NAME
 
     /**
      * Returns null when the call cannot be tied to an event id or lacks class or member names.
